Every command builder that takes a value assembles its whole frame by hand: header bytes, command, length, data, checksum loop and tail, each at a literal index. Twelve methods repeat the same dozen or so lines, differing only in the command byte and in whether they carry one or two data bytes. A slip in one array size, length byte or loop bound gives the desk a malformed frame, and nothing in the code would reveal it. The frame layout and checksum should be defined once, with every builder keeping its signature and returning exactly the bytes it returns today.

The twelve builders that take an argument all do the same job. Each allocates an array, writes 0xF1 twice, writes a command byte and a length byte, stores one or two data bytes, sums from index 2 to the last data byte, then writes the checksum and 0x7E. What really distinguishes setReminderCommand from setLighting is 0xB1 against 0xB5 and the name of the parameter. Everything else is the frame format, spelled out again.

The trouble is that each copy holds several numbers that have to agree with each other. In a one-byte frame the array size is 7, the length byte is 0x01, the loop ends at 4, the checksum goes to 5 and the tail to 6. In a two-byte frame these become 8, 0x02, 5, 6 and 7. None of them is derived from another, so a new command copied from the wrong neighbour can compile, run and return an array whose checksum leaves out a data byte. The present methods are all consistent, so I am not repairing a wrong frame. I am removing the arrangement that makes one easy to write.

I want the format to live in one private method, buildFrame, which takes the command and the data values and works out everything else. The size is the data count plus six, the length byte is the data count, and the checksum position is four plus the data count. With those derived, a builder states only what is particular to it, and size, length and loop bound cannot drift apart.

One alternative is to extract only the checksum loop. That is a smaller step, but it leaves the array sizes, the length byte and the checksum and tail positions written by hand in every method, and those are most of the numbers that must agree. Another is one assembler for one-byte frames and a second for two-byte frames. That still keeps two copies of the layout, which is the thing I want to be rid of.

I also consider having the shared method take a ready byte array as data. That would push the narrowing cast into every builder, where today's code already repeats it. Accepting int values as varargs keeps the calls short and puts the masking in one place. The cost is a small temporary int array per call, which does not matter for a command frame of seven or eight bytes.

Three builders carry a 16-bit value: moveToHeightCommand, setHighestLimitCommand and setLowestLimitCommand. They all send the high byte first. I give them a thin method, buildWordFrame, that passes value >> 8 and then value to buildFrame. The byte order is then written once too, and no builder can swap the halves by accident. The mask with 0xFF in buildFrame trims both halves exactly as the present expressions do.

Take setBrightnessCommand(100). Today it writes 0xF1, 0xF1, 0xB6, 0x01, 0x64, sums 0xB6 + 0x01 + 0x64 to 0x11B, keeps 0x1B and ends with 0x7E. Under the new code, buildFrame(0xB6, 100) allocates 1 + 6 = 7 bytes, puts 0x01 in the length slot and 0x64 at index 4, sums indexes 2 to 4 to the same 0x1B, and stores it at index 5 with 0x7E at index 6. The two arrays are equal byte for byte.

Take moveToHeightCommand(1000) for the wider frame. Today it gives 0xF1, 0xF1, 0x1B, 0x02, 0x03, 0xE8, 0x08, 0x7E, the checksum being 0x108 wrapped to one byte. Under the new code the data values are 1000 >> 8, which is 3, and 1000, whose low byte is 0xE8. The count is 2, so the array has 8 bytes, the sum runs over indexes 2 to 5, and the checksum lands at index 6 as 0x08. Again nothing differs.

Out-of-range input deserves care, because a shared method is a tempting spot for validation. At present 300 passed to setLockStatusCommand goes out as 0x2C and -1 as 0xFF, and a height of 70000 goes out as 0x11 0x70. I keep all of that. Throwing or clamping would change what callers get, and whether the controller relies on any of it is not something these methods can tell me. The comment about the missing range check moves to the masking line, where it now applies to every builder.

The signed byte arithmetic must survive as well. The present loops add into a byte with a compound assignment, which wraps modulo 256, and I keep precisely that form over the bytes already stored in the array, so the sum sees the truncated data and not the raw int. Summing the int arguments would also come out right modulo 256, but reading the array states the rule more directly: the checksum covers what is sent from command to last data byte.

A data or checksum byte may equal the tail. setLowestLimitCommand(600) yields a checksum of 0x7E directly before the 0x7E tail. That is how the frame looks today and there is no escaping, so I leave it alone and keep the remark beside that builder, since anyone comparing frames would otherwise suspect a mistake there.

For callers nothing should move. The public names, parameter types and return type stay, and each call still returns a newly allocated array, so one caller cannot disturb another's frame. RunTask passes ready-made frames such as getLimitation and StopCommand to BlueToothUtils.sendSpecifyCommand, and this work does not touch those. Other code probably calls the builders with values taken from its own input, and it keeps compiling and receiving the same bytes. The two new methods are private, because nothing outside has a reason to assemble arbitrary commands.

I keep the worked checksum examples next to the builders they describe, as they remain true and are handy when reading captured traffic. The general remarks on layout, masking and wrapping belong with the shared method now. The command bytes stay as literals at each call, with their existing short descriptions, because each is used once there and a named constant would only repeat the method name.

A test should pin exact arrays rather than recompute the checksum with the same formula. One expected array per builder catches a mistyped command byte, which is the likeliest error in this rewrite. Beyond that I would cover a wrapping sum with brightness 100, a negative one-byte value, the heights 1000 and 70000, and the lowest limit of 600 with its double 0x7E. Calling one builder twice and checking that the arrays are distinct objects would hold the no-sharing property.

@@ -62,46 +62,17 @@
      * 设置zigbee触感锁状态
      */
     public static byte[] setLockStatusCommand(int lockStatus) {
-        // Each call builds a new 7-byte frame, so callers never share it. The layout is header,
-        // header, command, length 1, one data byte, checksum, tail.
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   //头
-        bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0xB2;                   //设置锁状态指令
-        bytes[3] = (byte) 0x01;                   //长度
-        // Only the low 8 bits are kept and nothing checks the range, so 300 becomes 0x2C and -1
-        // becomes 0xFF.
-        bytes[4] = (byte) (lockStatus & 0xFF);    //数据
-        // The sum skips the header and tail. Java's compound byte addition wraps modulo 256. For
-        // lockStatus 1 the sum is 0xB2 + 0x01 + 0x01 = 0xB4.
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      //校验
-        bytes[6] = (byte) 0x7E;                   //尾
-        return bytes;
+        // For lockStatus 1 the checksum is 0xB2 + 0x01 + 0x01 = 0xB4.
+        return buildFrame(0xB2, lockStatus);      //设置锁状态指令
     }
 
     /**
      * 设置zigbee触感智能模块灯光颜色
      */
     public static byte[] setLightColorCommand(int lightColor) {
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   //头
-        bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0xB4;                   //设置灯光颜色指令
-        bytes[3] = (byte) 0x01;                   //长度
         // For lightColor 255 the sum is 0xB4 + 0x01 + 0xFF = 0x1B4, which the byte truncates to a
         // checksum of 0xB4.
-        bytes[4] = (byte) (lightColor & 0xFF);                   //数据
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      //校验
-        bytes[6] = (byte) 0x7E;                   //尾
-        return bytes;
+        return buildFrame(0xB4, lightColor);      //设置灯光颜色指令
     }
 
 
@@ -109,86 +80,33 @@
      * 移动到给定高度
      */
     public static byte[] moveToHeightCommand(int value) {
-        // The frame is 8 bytes because length 0x02 means two data bytes, so the checksum and tail
-        // each sit one slot later than in the 7-byte frames.
-        byte[] bytes = new byte[8];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                    // 头
-        bytes[1] = (byte) 0xF1;                    // 头
-        bytes[2] = (byte) 0x1B;                    // 移动到指定高度
-        bytes[3] = (byte) 0x02;                    // 长度
-        // The height goes big-endian, high byte first, and only its low 16 bits are sent. For
-        // example, 70000 (0x11170) goes out as 0x11 0x70.
-        bytes[4] = (byte) ((value >> 8) & 0xFF);  // 数据
-        bytes[5] = (byte) (value & 0xFF);         // 数据
         // For value 1000 (0x03E8) the sum is 0x1B + 0x02 + 0x03 + 0xE8 = 0x108, so the stored
         // checksum is 0x08.
-        for (int i = 2; i <= 5; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[6] = sumCheck;                      // 校验和
-        bytes[7] = (byte) 0x7E;                    // 尾
-        return bytes;
+        return buildWordFrame(0x1B, value);       // 移动到指定高度
     }
 
     /**
      * 切换触屏模式
      */
     public static byte[] setTouchModeCommand(int type) {
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   // 头
-        bytes[1] = (byte) 0xF1;                   // 头
-        bytes[2] = (byte) 0x19;                   // 设置触屏模式
-        bytes[3] = (byte) 0x01;                   // 长度
         // For type 1 the checksum is 0x19 + 0x01 + 0x01 = 0x1B.
-        bytes[4] = (byte) (type & 0xFF);                   // value
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      // 校验和
-        bytes[6] = (byte) 0x7E;                    // 尾
-        return bytes;
+        return buildFrame(0x19, type);            // 设置触屏模式
     }
 
     /**
      * 设置当zigbee触感智能模块亮度
      */
     public static byte[] setBrightnessCommand(int brightness) {
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   //头
-        bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0xB6;                   //设置zigbee触感智能模块亮度
-        bytes[3] = (byte) 0x01;                   //长度
         // For brightness 100 (0x64) the sum is 0xB6 + 0x01 + 0x64 = 0x11B, which wraps to 0x1B.
-        bytes[4] = (byte) (brightness & 0xFF);    //value
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      //校验和
-        bytes[6] = (byte) 0x7E;                   //帧尾
-        return bytes;
+        return buildFrame(0xB6, brightness);      //设置zigbee触感智能模块亮度
     }
 
     /**
      * 设置提醒
      */
     public static byte[] setReminderCommand(int reminder) {
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   //头
-        bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0xB1;                   //设置提醒指令
-        bytes[3] = (byte) 0x01;                   //长度
         // For reminder 2 the checksum is 0xB1 + 0x01 + 0x02 = 0xB4.
-        bytes[4] = (byte) (reminder & 0xFF);                   //数据
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      //校验和
-        bytes[6] = (byte) 0x7E;                   //帧尾
-        return bytes;
+        return buildFrame(0xB1, reminder);        //设置提醒指令
     }
 
 
@@ -196,123 +114,84 @@
      * 设置最高限制高度
      */
     public static byte[] setHighestLimitCommand(int value) {
-        byte[] bytes = new byte[8];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                    // 头
-        bytes[1] = (byte) 0xF1;                    // 头
-        bytes[2] = (byte) 0x21;                    // 设置最高限制高度
-        bytes[3] = (byte) 0x02;                    // 长度
         // The value is split high byte first. For example, 1200 (0x04B0) gives data 0x04 0xB0 and
         // checksum 0x21 + 0x02 + 0x04 + 0xB0 = 0xD7.
-        bytes[4] = (byte) ((value >> 8) & 0xFF);  // 数据
-        bytes[5] = (byte) (value & 0xFF);         // 数据
-        for (int i = 2; i <= 5; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[6] = sumCheck;                      // 校验和
-        bytes[7] = (byte) 0x7E;                    // 帧尾
-        return bytes;
+        return buildWordFrame(0x21, value);       // 设置最高限制高度
     }
 
     /**
      * 设置最低限制高度
      */
     public static byte[] setLowestLimitCommand(int value) {
-        byte[] bytes = new byte[8];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                    // 头
-        bytes[1] = (byte) 0xF1;                    // 头
-        bytes[2] = (byte) 0x22;                    // 设置最低限制高度
-        bytes[3] = (byte) 0x02;                    // 长度
         // For 600 (0x0258) the checksum is 0x22 + 0x02 + 0x02 + 0x58 = 0x7E, the same value as the
         // tail byte. No byte is escaped, so data or checksum bytes can equal 0x7E.
-        bytes[4] = (byte) ((value >> 8) & 0xFF);  // 数据
-        bytes[5] = (byte) (value & 0xFF);         // 数据
-        for (int i = 2; i <= 5; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[6] = sumCheck;                      // 校验和
-        bytes[7] = (byte) 0x7E;                    // 帧尾
-        return bytes;
+        return buildWordFrame(0x22, value);       // 设置最低限制高度
     }
 
     /**
      * 设置zigbee触感智能模块灵敏度
      */
     public static byte[] setSensitivity(int sensitivity) {
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   //头
-        bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0x1D;                   //设置灵敏度指令
-        bytes[3] = (byte) 0x01;                   //长度
         // For sensitivity 5 the checksum is 0x1D + 0x01 + 0x05 = 0x23.
-        bytes[4] = (byte) (sensitivity & 0xFF);    //value
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      //校验和
-        bytes[6] = (byte) 0x7E;                   //帧尾
-        return bytes;
+        return buildFrame(0x1D, sensitivity);     //设置灵敏度指令
     }
 
     /**
      * 设置当zigbee触感智能模块震动强度
      */
     public static byte[] setVibration(int shakes) {
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   //头
-        bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0xB3;                   //设震动强度指令
-        bytes[3] = (byte) 0x01;                   //长度
         // For shakes 3 the checksum is 0xB3 + 0x01 + 0x03 = 0xB7.
-        bytes[4] = (byte) (shakes & 0xFF);    //value
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      //校验和
-        bytes[6] = (byte) 0x7E;                   //帧尾
-        return bytes;
+        return buildFrame(0xB3, shakes);          //设震动强度指令
     }
 
     /**
      * 设置当zigbee触感智能模块灯光
      */
     public static byte[] setLighting(int lighting) {
-        byte[] bytes = new byte[7];
-        byte sumCheck = 0;
-        bytes[0] = (byte) 0xF1;                   //头
-        bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0xB5;                   //设置灯光指令
-        bytes[3] = (byte) 0x01;                   //长度
         // For lighting 2 the checksum is 0xB5 + 0x01 + 0x02 = 0xB8.
-        bytes[4] = (byte) (lighting & 0xFF);    //value
-        for (int i = 2; i <= 4; i++) {
-            sumCheck += bytes[i];
-        }
-        bytes[5] = sumCheck;                      //校验和
-        bytes[6] = (byte) 0x7E;                   //帧尾
-        return bytes;
+        return buildFrame(0xB5, lighting);        //设置灯光指令
     }
 
     /**
      * 设置单位
      */
     public static byte[] setUnitCommand(int unit) {
-        byte[] bytes = new byte[7];
+        // For unit 1 the checksum is 0x0E + 0x01 + 0x01 = 0x10.
+        return buildFrame(0x0E, unit);            //设置单位指令
+    }
+
+    /**
+     * 组装带双字节数据的指令帧，高位在前
+     */
+    private static byte[] buildWordFrame(int command, int value) {
+        // Only the low 16 bits are sent. For example, 70000 (0x11170) goes out as 0x11 0x70.
+        return buildFrame(command, value >> 8, value);
+    }
+
+    /**
+     * 组装指令帧：头、头、指令、长度、数据、校验和、尾
+     */
+    private static byte[] buildFrame(int command, int... data) {
+        // Each call builds a new frame, so callers never share it. Six bytes surround the data:
+        // two headers, command, length, checksum and tail.
+        byte[] bytes = new byte[data.length + 6];
+        int checkIndex = data.length + 4;
         byte sumCheck = 0;
         bytes[0] = (byte) 0xF1;                   //头
         bytes[1] = (byte) 0xF1;                   //头
-        bytes[2] = (byte) 0x0E;                   //设置单位指令
-        bytes[3] = (byte) 0x01;                   //长度
-        // For unit 1 the checksum is 0x0E + 0x01 + 0x01 = 0x10.
-        bytes[4] = (byte) (unit & 0xFF);    //value
-        for (int i = 2; i <= 4; i++) {
+        bytes[2] = (byte) command;                //指令
+        bytes[3] = (byte) data.length;            //长度
+        // Only the low 8 bits of each value are kept and nothing checks the range, so 300 becomes
+        // 0x2C and -1 becomes 0xFF.
+        for (int i = 0; i < data.length; i++) {
+            bytes[4 + i] = (byte) (data[i] & 0xFF);    //数据
+        }
+        // The sum skips the header and tail. Java's compound byte addition wraps modulo 256.
+        for (int i = 2; i < checkIndex; i++) {
             sumCheck += bytes[i];
         }
-        bytes[5] = sumCheck;                      //校验和
-        bytes[6] = (byte) 0x7E;                   //帧尾
+        bytes[checkIndex] = sumCheck;             //校验和
+        bytes[checkIndex + 1] = (byte) 0x7E;      //帧尾
         return bytes;
     }
 }
